Refreshing the trainer notes disturbs whoever is reading them. When the list is updated, when more notes are appended, or when a note is deleted by position, the whole list is redrawn at once: nothing shows which notes came or went, and a new note at the top pushes the row being read out of place. Make a refresh show only the real differences, keep a scrolled reader on the same notes, and still bring new notes into view for someone at the top. Notes that stay must still show their latest details. The resulting list contents must not change.

The three methods updateData, appendData and deleteItemByPosition all end the same way: they change data and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that nine of ten rows are the same notes as before, so it treats every row as invalid, lays the screen out again and plays no animation for what came or went.

The loss shows most clearly when someone has scrolled. Take notes with ids [4, 7, 9] and a screen whose first visible row is 7, at index 1. An update brings [12, 4, 7, 9]. Under the present lines the layout keeps its place by index, so index 1 is still first on the screen, but index 1 is now note 4. The reader sees the list slip by one row with no hint why. With several new notes, the row being read can leave the screen altogether.

The cause is that the adapter holds the information and throws it away. In updateData the old contents are in data right up to clear, and the new contents are there after addAll. Each note has an id, so comparing the two states is enough to say which rows arrived, left or moved. DiffUtil does exactly that comparison, and it comes with the recyclerview library this class is already built on.

I compare ids and not note objects. A reload probably delivers fresh objects for the same notes, and comparing by reference would then report every row as removed and inserted again. So updateData takes the list of ids before it touches data, lets clear and addAll run as they do today, and hands the old and the new ids to a small callback. Because the old ids are copied out first, it does not matter that clear empties the very list they came from.

The harder question is what to do with a row that stays. The tempting answer is to compare the visible texts and skip rows where they match. I don't want that. A row probably ties its tap to the note object it was bound with, so a skipped row could open an outdated note even though its date and hour look right. The delete button also depends on whether the activity reports a trainer, which no comparison of notes would notice. A full refresh covers all of this today, and the new path must not lose it.

So every kept row is reported as changed, and the change carries a payload. The payload matters because the default item animator cross-fades a changed row when there is none, which would make the whole list flicker on each refresh. With one, it reuses the same holder. The adapter's binding method that receives payloads falls back to the ordinary one by default, so the row gets a complete bind with the current note. REBIND_IN_PLACE is therefore only a marker; nothing has to read it.

For the example above, the new lines report one insertion at index 0 and a change for the three kept rows. The layout follows the first visible row as its index goes from 1 to 2, so note 7 stays where the reader left it and note 12 waits above. The content of data is [12, 4, 7, 9] in both versions; only the way the view learns about it differs.

That behaviour has a side effect I have to handle. If the reader is at the very top, the same anchoring keeps note 4 first and hides note 12 just above the edge, whereas today index 0 stays first and the new note is seen immediately. Someone who is at the top most likely wants the newest state. I therefore ask the RecyclerView before the update whether it can scroll upwards, and if it cannot, scroll to position 0 after the changes are dispatched. The question has to come first, because it is about where the reader was.

For this the adapter needs to know its RecyclerView. The attach and detach callbacks provide it without any new constructor argument, so the activity can go on building the adapter with itself and a list of notes. Before the adapter is attached the field is null, atTop is false, and updateData simply changes the list. Detaching clears the reference, so the adapter does not hold on to a view it no longer serves. I assume that the notes are laid out as an ordinary vertical list with index 0 at the top; that is probably so, but it is worth checking in the activity's setup, since a reversed layout would need the opposite rule.

appendData needs no comparison, because new notes can only land at the end. It remembers the size before addAll, reports the earlier rows as changed in place and the rest as inserted. With 20 notes and 10 more, that is a change for 20 rows from index 0 and an insertion of 10 at index 20. I compute the count from the size of data after the call and not from the argument, so if nothing was added the inserted count is 0 and the view is told of no new rows. Running this through the diff as well would give the same answer for more work.

deleteItemByPosition becomes a call to remove, which already takes a row out with an animation. I follow it with a rebind of the remaining rows, since the present full refresh also binds them afresh and a caller may count on that. An index outside the list still fails when data is asked to remove it, before any notification goes out.

A few inputs deserve a thought. Two notes sharing an id are legal for the diff: it pairs them as well as it can, and because every kept row is bound again the screen is right whichever pair it picks. A note whose id is null matches nothing, so it leaves and returns as a separate row. An update to an empty list removes all rows, and the scroll to position 0 that may follow has no row to land on, which a linear layout manager ignores. The comparison runs on the calling thread over boxed ids, which is fine for lists of the size a trainer's notes probably reach.

There is one condition that row-level notifications impose and a full refresh does not: the view's idea of the list must match data at the moment an update begins. The adapter shares its list with whoever built it. If the activity changed that list directly without notifying the adapter, the reported positions would be off and the RecyclerView could complain about an inconsistency. The activity goes through updateData, appendData, remove and deleteNoteById, so this is probably safe, but any direct edit of the shared list still has to be looked for.

A test can register an AdapterDataObserver and record what it receives. Updating [4, 7, 9] to [12, 4, 7, 9] should yield one insertion at 0 and changes with a non-null payload covering the three kept rows, and never the general onChanged. A replacement object with the same id should be what getItemAtPosition returns and what the row binds. Appending should report its insertion at the old size, and deleting index 1 should report one removal there. An on-device check should pin down both scroll cases: a reader at the top sees the new note, and a reader further down keeps the same first row.

@@ -2,8 +2,9 @@
  * Shows trainer notes as rows of date and hour, and opens a note's detail in NoteActivity when its
  * row is tapped. A row shows a working delete button only when the activity reports a trainer. A
  * confirmed delete is handed to activity.deleteNote instead of removing the row here. The adapter
- * edits the same list it was given; remove and deleteNoteById take a row out with an animation,
- * while updateData, appendData and deleteItemByPosition refresh the whole list.
+ * edits the same list it was given. remove, deleteNoteById and deleteItemByPosition take a row out
+ * with an animation. updateData and appendData report only the rows that came, left or moved and
+ * rebind the kept ones in place, so a refresh does not shift what the user is looking at.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.jalvirix.hiengage.beretta.R;
 import eu.jalvirix.hiengage.beretta.model.data.ShootingTrainerNote;
 import eu.jalvirix.hiengage.beretta.view.activity.NoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
@@ -31,6 +34,13 @@
     private final List<ShootingTrainerNote> data;
     private NoteActivity activity;
     private Context context;
+    private RecyclerView recyclerView;
+
+    /**
+     * Payload for rows that stay in the list. Its presence makes the item animator reuse the row's
+     * holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Looks up the row's views once, so a bind only sets text and listeners.
@@ -52,9 +62,63 @@
 
     }
 
+    /**
+     * Matches the rows before and after an update by note id. A note without an id matches
+     * nothing, so it leaves and comes back as a separate row.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        NoteDiffCallback(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = oldIds.get(oldItemPosition);
+            return oldId != null && oldId.equals(newIds.get(newItemPosition));
+        }
+
+        // A kept row is always bound again: its note object or the trainer status may be new even
+        // when the visible texts are not.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public NoteAdapter(NoteActivity activity, List<ShootingTrainerNote> data) {
         this.data = data;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -120,20 +184,40 @@
             data.addAll(list);
     }
 
+    /**
+     * Replaces the notes and reports the difference row by row. A scrolled list stays on the notes
+     * it shows; a list resting at the top stays at the top, so new first notes are seen.
+     */
     public void updateData(List<ShootingTrainerNote> list) {
+        // Asked before the change, because it is about where the user was.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<Long> oldIds = getNoteIds();
         clear();
         addAll(list);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new NoteDiffCallback(oldIds, getNoteIds())).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void appendData(List<ShootingTrainerNote> list) {
+        int start = data.size();
         addAll(list);
-        this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, start, REBIND_IN_PLACE);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public void deleteItemByPosition(int position) {
-        data.remove(position);
-        this.notifyDataSetChanged();
+        remove(position);
+        notifyItemRangeChanged(0, data.size(), REBIND_IN_PLACE);
+    }
+
+    private List<Long> getNoteIds() {
+        List<Long> ids = new ArrayList<>(data.size());
+        for (ShootingTrainerNote note : data) {
+            ids.add(note.getId());
+        }
+        return ids;
     }
 
     /**
